When the home screen is recreated while Collection or Keyboard is open, for example after a configuration change, the bottom bar comes back on that item but the title at the top reads Home. The title should always match the selected navigation item, including after the screen is restored. Restoring must not count as a click in analytics, and a normal launch should look the same as today.

The title is written in two situations today. Setup sets txtTitle to R.string.home unconditionally, and after that only the bottom navigation's selection listener changes it, through showPage. That is enough for a fresh launch, but not for an activity that Android destroys and rebuilds. On a rebuild the navigation bar restores its own checked item from saved view state without calling the selection listener, and the pager most likely restores its current page in the same way. A plain text view does not normally save its text, so nobody corrects the R.string.home written during setup.

Take a user on the keyboard page when the configuration changes. Under the present lines, setup writes R.string.home, the bar returns to R.id.menu_keyboard, the listener stays silent, and the screen shows keyboards under the Home title until another tap. With the new lines, the restore step reads R.id.menu_keyboard from the bar and ends in showPage(2, R.string.keyboard), so title and selection agree. For R.id.menu_home the restore step calls showPage(0, R.string.home), which gives the title that setup has already written.

The right moment matters. Reading the selected item during setup would be too early, because view state is normally restored after onCreate, and I expect onViewBindingCreated to run inside onCreate. onRestoreInstanceState, after its super call, is the first point where the bar holds the restored item. It also runs only when there is saved state, so a fresh launch skips it. The language screen and onboarding both open this activity with a plain Intent, so they still land on the first page with its Home title.

I could assign the restored id back to the bar so that the listener does the work, but that would log home_collection_click or home_keyboard_click for a tap nobody made. Saving the title text myself would also work, yet it would bring back a string in the old language after a locale change, while setting it from the resource id resolves it afresh. So I separate the two jobs in the listener: the click events stay there, and the mapping from menu id to page and title moves into showPageOf, which both the listener and the restore step use. The mapping then exists once. An unknown id still gives false to the bar, and the event is still logged before the page changes. Passing the position again on restore should be harmless if the pager is already there, and it keeps page and title together if it is not.

A test should select the keyboard item, recreate the activity, and check that the title is R.string.keyboard, that the selected item is still R.id.menu_keyboard, and that no second home_keyboard_click is logged. The same check for collection, plus a fresh launch expecting R.string.home, covers the rest. The comment beside the initial title also needs a word about restoration, since that value is no longer final when the activity is recreated.

@@ -65,6 +65,15 @@
         })
     }
 
+    /**
+     * The bar restores its selected item without calling the selection listener, so the page and
+     * title are matched to it here. No click is logged, because nothing was tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPageOf(views.bottomNavMain.selectedItemId)
+    }
+
     private fun initViewPager() {
         views.vpHome.adapter = HomeViewpagerAdapter(this).apply {
             // Page order follows the bottom navigation items.
@@ -75,7 +84,7 @@
         // With swiping off, the page always matches the selected navigation item.
         views.vpHome.isUserInputEnabled = false
         // The selection listener fires only on later selections, so the first page's title is set
-        // here.
+        // here. After a recreation, onRestoreInstanceState replaces it.
         views.txtTitle.setText(R.string.home)
     }
 
@@ -84,22 +93,25 @@
         // which leaves both the selection and the page unchanged.
         views.bottomNavMain.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.menu_home -> showPage(0, R.string.home)
-                R.id.menu_collection -> {
-                    AnalyticsUtil.logEvent("home_collection_click")
-                    showPage(1, R.string.collection)
-                }
-                R.id.menu_keyboard -> {
-                    AnalyticsUtil.logEvent("home_keyboard_click")
-                    showPage(2, R.string.keyboard)
-                }
-                else -> return@setOnItemSelectedListener false
+                R.id.menu_collection -> AnalyticsUtil.logEvent("home_collection_click")
+                R.id.menu_keyboard -> AnalyticsUtil.logEvent("home_keyboard_click")
             }
-            true
+            showPageOf(item.itemId)
         }
         views.btnSettings.setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
+    }
+
+    /** Shows the page and title of a navigation item. Returns false if the id has no page. */
+    private fun showPageOf(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.menu_home -> showPage(0, R.string.home)
+            R.id.menu_collection -> showPage(1, R.string.collection)
+            R.id.menu_keyboard -> showPage(2, R.string.keyboard)
+            else -> return false
+        }
+        return true
     }
 
     /**
